When Android recreates the new-car release screen, for example after a rotation or after the process is killed in the background, the chosen deadline is lost. In edit mode the record is also fetched again and overwrites whatever the user has changed. The form should come back as the user left it, so that nobody has to pick the date again or unknowingly saves old values.

The deadline lives only in `current_params`, a plain property that starts as an empty string in every new activity instance. Nothing around `onCreate` writes it to the saved state, so a recreated activity forgets it. The two `EditText` fields are different, because the framework normally saves and restores their text itself. A plain `TextView` such as `params_tv02` does not get that by default, so the label most likely goes blank too, and the commit is refused while `current_params` is empty.

Edit mode has a second problem. `initData` runs on every `onCreate` and always calls `detailPost.execute()`. When the response arrives, the callback sets the date and calls `setText` on the form fields, after the framework has restored the user's text. Saving the date alone would therefore fix new listings only, because in edit mode the late response would still replace it. The screen also has to remember that the record has already filled the form, so I keep a `detailLoaded` flag next to the date in the saved state. I considered skipping the request whenever a saved state exists, or whenever the saved date is non-empty. The first goes wrong if the activity is recreated before the response arrives, and the second does too if the user has already picked a date by then: the brand and mobile fields would then stay blank for good. The flag is set only where the callback fills the form, so an unfinished or failed load is still requested again.

Take a new listing with the date 2025-06-01 picked. After a rotation, `current_params` is "" today and the commit asks for the date again. With the change, `current_params` and the label both hold 2025-06-01. Now take an edit where the loaded brand "A" has been changed to "B". Today the second response puts "A" back. With the change no second request is sent, and the restored "B" stays.

The order in `onCreate` matters: the state must be read before `initData`, because `initData` consults the flag. The title and `id` must still be set on every creation, since the record id is needed when saving, so only the `execute()` call becomes conditional. On a first start the bundle is null, nothing is restored, and edit mode requests the record as it does now. If the user types before the first response arrives, that response still overwrites the input; I leave that alone. The comments that describe who sets `current_params` and when the record is requested need to follow.

A test should recreate the activity in three situations: a new listing with a picked date, an edit after the record has loaded, and an edit before it has loaded. The first should keep the date in both the label and `current_params`, the second should send no further detail request, and the third should send one. It still has to be checked that `BaseActivity` does not suppress the saving of view state, because the brand and mobile texts depend on it.

@@ -3,8 +3,9 @@
  * mobile EditTexts and a deadline date picked in a dialog. When started with IS_EDIT true,
  * initData loads the record named by the normal_params extra through detailPost, and its callback
  * pre-fills the form. The commit click checks the inputs and sends releasePost. The date lives in
- * current_params, which the detail load and the picker write and the commit reads. A successful
- * save posts a ReleaseSuccessEvent and closes the screen.
+ * current_params, which the detail load, the picker and restoreForm write and the commit reads. A
+ * successful save posts a ReleaseSuccessEvent and closes the screen. When the activity is recreated,
+ * the form keeps its contents and a record that was already loaded is not requested again.
  */
 package com.lc.whpskjapp.activity_chapter02
 
@@ -54,6 +55,7 @@
                     current_params = detail_address
                     findViewById<TextView>(R.id.params_tv02).text = detail_address
                     findViewById<EditText>(R.id.params_tv03).setText(phone)
+                    detailLoaded = true
                 }
             } else {
                 ToastUtils.showShort(result.message)
@@ -99,12 +101,42 @@
         setTitleBackground(R.color.white)
         setLeftButtonImg(R.mipmap.icon_base_title_back)
         initView()
+        restoreForm(savedInstanceState)
         initData();
     }
 
     /**
-     * IS_EDIT defaults to false when absent, leaving the form blank and id empty. In edit mode the
-     * title changes and the record is requested with type 2.
+     * True once the detail callback has filled the form. It is kept across recreation, so that a
+     * second load does not overwrite what the user has changed since.
+     */
+    private var detailLoaded = false
+
+    /**
+     * The EditTexts save their own text. The deadline is a plain property shown in a TextView, so
+     * it has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_deadline", current_params)
+        outState.putBoolean("state_detail_loaded", detailLoaded)
+    }
+
+    /**
+     * Must run before initData, which reads detailLoaded.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        detailLoaded = savedInstanceState.getBoolean("state_detail_loaded", false)
+        current_params = savedInstanceState.getString("state_deadline", "")
+        findViewById<TextView>(R.id.params_tv02).text = current_params
+    }
+
+    /**
+     * IS_EDIT defaults to false when absent, leaving the form as it is and id empty. In edit mode
+     * the title changes and the record is requested with type 2, unless it was loaded before the
+     * activity was recreated.
      */
     fun initData() {
         isEdit = intent.getBooleanExtra("IS_EDIT", false)
@@ -114,7 +146,9 @@
             id = TextUtil.replaceEmpty(intent.getStringExtra("normal_params"))
             detailPost.id = id;
             detailPost.type = 2
-            detailPost.execute()
+            if (!detailLoaded) {
+                detailPost.execute()
+            }
         }
     }
 
@@ -187,8 +221,8 @@
     }
 
     /**
-     * Deadline string that gets submitted. It stays empty until the detail load or the picker sets
-     * it, and the commit is refused while it is empty.
+     * Deadline string that gets submitted. It stays empty until the detail load, the picker or
+     * restoreForm sets it, and the commit is refused while it is empty.
      */
     var current_params: String = ""
 
